The photo picker test can only ever hold one scenario. Its fake media store keeps a single static cursor that rows are appended to and never removed, and it hands that same cursor to every query. A second test would see the first test's photos, and it would get back a cursor the picker may already have closed. Please make the fake store start empty for each test and answer each query with its own cursor. Then cover two more cases: a store whose paths are all deleted files, and a store holding several real photos.

Today the fake media store, `Photos`, holds one static `MatrixCursor` named `ROWS`. It is created once when the class loads. The single test appends two rows to it with `addRow`, and `query` returns that same object every time, whatever projection, selection or order it is given. The field is static for a reason that the comment states: the provider instance that `Robolectric.buildContentProvider` creates is not the test's own object, so the rows have to live somewhere both can reach.

Being static is fine while there is one test. It is a trap once a second test exists. `MatrixCursor` has no way to drop rows, so whatever one test adds stays in `ROWS` for the rest of the JVM run, and the next test's grid would include the earlier test's paths. Worse, the picker very likely closes the cursor it gets back once it has read the paths, as any well-behaved cursor consumer does. A later `query` would then return an already closed cursor, and reading from it would fail. So the file cannot grow beyond one case, and that is the gap I want to close before adding cases.

I keep the static storage but change what it stores. Instead of a cursor, `Photos` keeps a static `List<String>` of paths, `PATHS`. `query` builds a fresh `MatrixCursor` with the single `MediaStore.Images.Media.DATA` column on every call and copies the paths into it in list order. Each query then owns its cursor, and closing it harms nothing. A plain list can also be cleared, so a `@Before` method empties `PATHS` and every test starts from an empty store. I considered keeping the cursor and swapping it for a new one in `@Before`. That would fix isolation but not the closed-cursor problem within one test that queries twice, so a list of paths is the better fit.

The registration and build steps move into a small private helper, `openPicker`. It registers the provider under `MediaStore.AUTHORITY` and then builds and sets up `ImageSelectActivity`. The order matters, and the existing comment says so: the provider has to be registered before the activity is built, or the picker's query would not reach it. Putting both steps in one method keeps that order fixed for every test instead of repeating it by hand, and I carry the comment over to the helper. The existing test then adds its two paths with `PATHS.add` and calls `openPicker()`. Everything after that is unchanged: the grid lookup, the count of 1, the tap, `isFinishing`, `RESULT_OK` and the `imageList` extra.

Take the existing test's input. It holds the real file under the cache directory at `DCIM/IMG_1.jpg`, followed by `/sdcard/DCIM/deleted.jpg`. Under the present lines, the picker's query gets `ROWS` with those two rows, keeps the one that exists, and the grid counts 1. Under the new lines, the query gets a new cursor with the same two rows in the same order, so the grid still counts 1 and the tap still returns `[photo.getPath()]`. The assertion is untouched, and the only difference is where the rows come from.

The first new case is a store in which nothing is really there: `/sdcard/DCIM/deleted.jpg` and `/sdcard/DCIM/gone.jpg`, neither of which exists on disk. With the filtering that the first test already relies on, the grid should count 0. This pins down that the filter works on a file-by-file basis and is not, for example, tied to the last row or to the store holding at least one good entry. I only assert the item count. What the picker does with an empty grid beyond that, such as showing a message or staying open, is probably defined in the activity, and I don't want the test to guess at it.

The second new case is several real photos mixed with a missing one: `IMG_1.jpg`, then `/sdcard/DCIM/deleted.jpg`, then `IMG_2.jpg`, with both image files created through `PointsFixture.photo` under the cache directory the same way the first test does it. The grid should count 2. This checks that a missing file in the middle does not hide the photos that come after it, and that the picker lists more than a single hit. I assert only the count, not the order of cells. The adapter probably follows cursor order, but the existing test never pins that down, so I leave it alone.

Isolation also matters for these two tests. Without the `@Before` clearing, whichever of the other two ran right after the first test would inherit `IMG_1.jpg` and the deleted path from it. The empty-store case would then count 1 instead of 0, and the two-photo case could count 3. Clearing `PATHS` before each test is what makes the counts 0 and 2 mean what they say. JUnit's test order is not fixed, so the clearing has to run before every test, not after a particular one.

The new code needs `org.junit.Before`, `java.util.ArrayList` and `java.util.List`. `MatrixCursor` and `Arrays` are still used, so their imports stay. `ROWS` is package-private inside a test class and nothing else refers to it, so renaming it to `PATHS` and changing its type affects only this file. The comment on the static field now speaks of paths rather than rows and says the list is cleared before each test. The comment in `query` now says that every query gets a new cursor over the same paths, and why. The file's header describes `ROWS`, so I rewrite it to describe `PATHS`, the fresh cursor, the empty start and the two extra cases.

One edge case is the cursor's column. The picker probably reads the data column by name through the projection it asks for. The provider still ignores the projection and always offers exactly the one `DATA` column, just as before, so nothing changes for the picker there. An empty `PATHS` list gives a valid cursor with that column and no rows, and that is the normal shape of an empty result, so the empty-store case runs the picker's usual path rather than some special one.

Last, Robolectric sets up a fresh application for each test. Registering the provider again in every `openPicker` call is therefore what each test needs, and not a duplicate registration. The static list is the only state that outlives a test, and `@Before` now resets it.

@@ -1,9 +1,11 @@
 /*
  * Checks the photo picker against a media store that the test installs. Photos is a content
- * provider registered under MediaStore.AUTHORITY; it answers every query with the rows in ROWS,
- * which have one data column of file paths. The test adds a real photo file and a path with no
- * file behind it, then builds the picker. It checks that the grid lists only the existing file and
- * that tapping it finishes the picker with that path in the result's imageList.
+ * provider registered under MediaStore.AUTHORITY; it answers every query with a fresh cursor over
+ * the paths in PATHS, with one data column of file paths. Each test starts from an empty store.
+ * The first test adds a real photo file and a path with no file behind it, then builds the picker.
+ * It checks that the grid lists only the existing file and that tapping it finishes the picker
+ * with that path in the result's imageList. The others check a store of deleted paths only and a
+ * store of several photos.
  */
 package com.pritevio.union.ui.mine;
 
@@ -26,6 +28,7 @@
 import com.pritevio.union.R;
 import com.pritevio.union.Ui;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectActivityTest {
@@ -43,10 +48,10 @@
     /** The phone's media store, holding the photos a test puts in. */
     public static final class Photos extends ContentProvider {
         /**
-         * Static, so rows the test adds are seen by the provider instance that the builder
-         * creates.
+         * Static, so paths the test adds are seen by the provider instance that the builder
+         * creates. Cleared before each test, so no test sees the photos of another.
          */
-        static final MatrixCursor ROWS = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        static final List<String> PATHS = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -55,8 +60,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the projection, selection and order: every query gets the same cursor.
-            return ROWS;
+            // Ignores the projection, selection and order: every query gets a new cursor over
+            // the same paths, so a cursor the picker closes does not break a later query.
+            MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            for (String path : PATHS) {
+                rows.addRow(new Object[]{path});
+            }
+            return rows;
         }
 
         @Override
@@ -81,17 +91,29 @@
         }
     }
 
+    @Before
+    public void emptyTheStore() {
+        Photos.PATHS.clear();
+    }
+
+    /**
+     * Registers the media store with the paths added so far, before the activity is built, so the
+     * picker's query reaches this provider; then opens the picker.
+     */
+    private ImageSelectActivity openPicker() {
+        Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(ImageSelectActivity.class).setup().get();
+    }
+
     @Test
     public void aPhotoOfThePhoneIsChosenFromTheGrid() {
         // Creates a real photo file under the cache directory, so this path exists on disk.
         File photo = PointsFixture.photo(new File(app.getCacheDir(), "DCIM/IMG_1.jpg"));
-        Photos.ROWS.addRow(new Object[]{photo.getPath()});
+        Photos.PATHS.add(photo.getPath());
         // A path with no file behind it, which the picker must leave out of the grid.
-        Photos.ROWS.addRow(new Object[]{"/sdcard/DCIM/deleted.jpg"});
-        // Registered before the activity is built, so the picker's query reaches this provider.
-        Robolectric.buildContentProvider(Photos.class).create(MediaStore.AUTHORITY);
+        Photos.PATHS.add("/sdcard/DCIM/deleted.jpg");
 
-        ImageSelectActivity activity = Robolectric.buildActivity(ImageSelectActivity.class).setup().get();
+        ImageSelectActivity activity = openPicker();
         RecyclerView grid = activity.findViewById(R.id.rv_image_select_list);
         assertEquals("only photos that are there", 1, grid.getAdapter().getItemCount());
 
@@ -102,4 +124,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList(photo.getPath()), shadowOf(activity).getResultIntent().getStringArrayListExtra("imageList"));
     }
+
+    @Test
+    public void aStoreOfDeletedPhotosGivesAnEmptyGrid() {
+        // Paths with no file behind them: the picker must leave every one out of the grid.
+        Photos.PATHS.add("/sdcard/DCIM/deleted.jpg");
+        Photos.PATHS.add("/sdcard/DCIM/gone.jpg");
+
+        RecyclerView grid = openPicker().findViewById(R.id.rv_image_select_list);
+        assertEquals("no photo is there", 0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyPhotoOfThePhoneIsListed() {
+        File first = PointsFixture.photo(new File(app.getCacheDir(), "DCIM/IMG_1.jpg"));
+        File second = PointsFixture.photo(new File(app.getCacheDir(), "DCIM/IMG_2.jpg"));
+        Photos.PATHS.add(first.getPath());
+        // A missing file between the two must not hide the photo after it.
+        Photos.PATHS.add("/sdcard/DCIM/deleted.jpg");
+        Photos.PATHS.add(second.getPath());
+
+        RecyclerView grid = openPicker().findViewById(R.id.rv_image_select_list);
+        assertEquals("both photos that are there", 2, grid.getAdapter().getItemCount());
+    }
 }
